Each time the carousel paints, the canvas is saved once before every item and never restored. The canvas state is left three levels deeper than it started, and each item draws on top of whatever its earlier sibling set. Each item should paint from the same clean state.

In `paint`, once `initPaint(Can)` has run, the code calls `Can.save()` and paints `carouselItem2`. It then calls `Can.save()` again and paints `carouselItem1`, and does the same once more for `carouselItem0`. There is no `Can.restore()` anywhere in that block. So every visible paint pushes three entries onto the canvas save stack and pops none. `super.paint(Can,al)` then runs on whatever state the last child left behind. Each child was given its own matrix through `FormatFrame`, so its `paint` probably concatenates that matrix onto the canvas. If so, the transforms pile up instead of being independent. Take the matrices as they stand, with ty values of 0, 360 and 720. The items would land at y = 0, then 0 + 360 = 360, then 360 + 720 = 1080. The intended positions are 0, 360 and 720 from the class comment. Clip state set by a child would leak into its siblings in the same way.

The fix is to close each `Can.save()` with a matching `Can.restore()` right after the child it protects, so every save/paint/restore triple is balanced. I considered a single outer save around the whole group with one restore at the end. That would balance the stack, but the children would still inherit each other's transforms. Only per-child pairs give each item the same starting state. `initPaint(Can)` stays outside the pairs, so whatever it sets up still holds for the three children and for `super.paint` afterwards.

The paint order stays 2, 1, 0, so `carouselItem0` is still drawn last and the comment about overlap stays true. Alpha handling, `maskPaint` and touch routing do not change. In the new code, the save depth after the `visible` block equals the depth before it. A test should record the canvas save count before and after `paint(Can,255)` and expect it to be unchanged. It should also check that the second and third items are drawn with only their own translation applied.

Nothing a caller passes changes. The parent still just calls `carouselClip.paint(Can, this.alpha * al / 255)`, and it now gets the canvas back at the same save depth it handed over. No other method needs to change.

@@ -104,12 +104,17 @@
                 initPaint(Can);
          Can.save();
         // Items are painted from y = 0 to y = 720, so carouselItem0 is drawn last and ends up on
-        // top if items overlap.
+        // top if items overlap. Each child is wrapped in its own save/restore pair so that no
+        // item inherits the canvas state left by the one painted before it, and the save stack
+        // is left at the same depth it had on entry.
         carouselItem2.paint(Can,alpha*al/255);
+         Can.restore();
          Can.save();
         carouselItem1.paint(Can,alpha*al/255);
+         Can.restore();
          Can.save();
         carouselItem0.paint(Can,alpha*al/255);
+         Can.restore();
         }
         super.paint(Can,al);
         }//end paint
